The time-expression parsing behind `validateTimeRange` accepts malformed input and quietly reads it as some other time. Empty parts collapse, so "10::30" is read as 10:30. Out-of-range values roll over, so "09:75" becomes 10:15 and "25:00" becomes one o'clock on the next day. Signs are accepted, and anything after the seconds part is ignored. The hour is also set through the 12-hour field, so a strict calendar cannot parse afternoon times at all.

Only well-formed "HH:mm" or "HH:mm:ss" expressions should be accepted. Hours must be 0–23 and minutes and seconds 0–59. Anything else, including "24:00", should raise `InvalidTimeExpressionException` instead of producing a misleading range check.

`getTime` clears the calendar it is given and splits the expression with a `StringTokenizer` on ":". It feeds the first token into `Calendar.HOUR`, the second into `Calendar.MINUTE` and an optional third into `Calendar.SECOND`, using `Integer.parseInt` for each. Any exception is turned into an `InvalidTimeExpressionException`. That catches a missing minutes part, a non-numeric token or a null expression. Several kinds of bad input pass through as valid times.

The first cause is the tokenizer itself. `StringTokenizer` treats consecutive delimiters as one and never returns an empty token. So "10::30" yields the tokens "10" and "30" and parses as 10:30:00. "10:30:" parses as 10:30:00 as well. The comment above it even says tokens after the third are ignored, so "10:30:00:15" is silently 10:30:00.

The second cause is that no value is range-checked. The calendar is lenient by default, so overflow is folded into the next field. "09:75" becomes 10:15 on the cleared base day, and "25:00" becomes 01:00 on the following day. In `validateTimeRange` that matters. With a range of "22:00" to "25:00", the from time is not after the to time, so the midnight adjustment never runs. Evaluating "01:00" then lands before the from time and returns false, with no sign that the bound was nonsense. `Integer.parseInt` also accepts a leading sign, so "-1:00" and "+9:00" slip through.

The third cause is the hour field. `Calendar.HOUR` is the 12-hour field. On a lenient calendar with AM_PM unset, a value of 22 happens to compute as 22:00, which is why the existing range tests pass. But `getTime` is public and takes the caller's calendar. A caller that has called `setLenient(false)` gets an exception for any hour from 12 upward, because 12 and above is outside that field's range. `Calendar.HOUR_OF_DAY` takes the 24-hour value directly and removes that dependency.

I split with `String.split(":", -1)`. The negative limit keeps empty parts, including trailing ones, so "10::30" gives three parts with an empty middle and "10:30:" gives a trailing empty part. I then require exactly two or three parts. I considered keeping the tokenizer in `returnDelims` mode and checking for adjacent delimiters, but that is more code and less obvious than counting array elements. With the tokenizer gone its import goes too.

Each part goes through a small private helper that rejects an empty string and any character outside '0'..'9'. I check the characters rather than trusting `parseInt`, because that call accepts signs, and `Character.isDigit` would let non-ASCII digits through. The helper then compares the value against a maximum: 23 for hours and 59 for minutes and seconds. A very long digit string makes `parseInt` throw `NumberFormatException`. That is unchecked and happens inside `getTime`'s try, so it still ends as `InvalidTimeExpressionException` through the existing catch. I keep that catch as it is, with a bare exception and no message or cause, since that is the only form the file uses. I also rewrite its comment so it lists the failures it now covers. Throwing `InvalidTimeExpressionException` inside the try also lands in that catch and gets rethrown as a fresh instance, which is harmless.

Some things stay accepted: one-digit parts like "9:05" and leading zeros like "009:00". Only sign, emptiness, non-digits and range are refused. Some callers will notice a change. "24:00" used to mean midnight at the end of the base day and will now throw. So will "10:30:00:15", "09:75" and "-1:00". Existing good inputs like "10:30", "09:00", "22:00", "02:00" and "23:15" parse exactly as before. Each part still sets the same instant on the cleared base day, so the inclusive and midnight-wrapping comparisons in `validateTimeRange` behave the same. "10" still throws because it has one part. The `@throws` lines on `validateTimeRange` and `getTime` should say when the exception is raised.

Two concrete cases. For `validateTimeRange("10:00", "09:75", "11:00")`, the current code reads the from time as 10:15. The evaluated time is before it, so the call returns false. With the new parsing, "09:75" fails the minute limit and the call throws `InvalidTimeExpressionException`. For `getTime(cal, "10::30")`, the current code returns 10:30:00 on the base day. The new code sees an empty second part and throws.

A test should pin down several things. Empty parts in the middle and at the end should throw. So should four parts, a sign, an hour of 24, and minutes or seconds of 60. The existing range cases must still pass. A call through a non-lenient `GregorianCalendar` with "13:00" should return 13:00:00 instead of throwing. The boundary values "00:00", "23:59" and "23:59:59" should be accepted.

@@ -3,7 +3,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.StringTokenizer;
 
 /**
  * Static helpers for time-of-day ranges, day boundaries and duration text.
@@ -20,7 +19,8 @@
 	 * 
 	 * @return <tt>true</tt> if the time is within the range. Otherwise, returns <tt>false</tt>.
 	 * 
-	 * @throws InvalidTimeExpressionException
+	 * @throws InvalidTimeExpressionException if any of the three times is not a valid
+	 * "HH:mm" or "HH:mm:ss" expression with hours 0-23 and minutes and seconds 0-59.
 	 */
 	public static boolean validateTimeRange(String _toEvaluate, String _fromTime, String _toTime) throws InvalidTimeExpressionException {
 		
@@ -90,7 +90,8 @@
 	 * 
 	 * @return a <tt>Date</tt> object.
 	 * 
-	 * @throws InvalidTimeExpressionException
+	 * @throws InvalidTimeExpressionException if the expression is not a valid "HH:mm" or
+	 * "HH:mm:ss" expression with hours 0-23 and minutes and seconds 0-59.
 	 */
 	public static Date getTime(Calendar _calendar, String _timeExpression) throws InvalidTimeExpressionException {
 		
@@ -99,14 +100,19 @@
 			// are set.
 			_calendar.clear();
 			
-		    // Expects "HH:mm" or "HH:mm:ss". Seconds default to 0, and any tokens after the third
-		    // are ignored.
-		    StringTokenizer _stringTokenizer =new StringTokenizer(_timeExpression, ":");
+		    // Expects exactly "HH:mm" or "HH:mm:ss", seconds defaulting to 0. The limit of -1 keeps
+		    // empty parts, so "10::30" and "10:30:" are rejected instead of collapsing to 10:30.
+		    String[] _parts = _timeExpression.split(":", -1);
+		    if (_parts.length < 2 || _parts.length > 3) {
+		    	throw new InvalidTimeExpressionException();
+		    }
 			
-			_calendar.set(Calendar.HOUR, Integer.parseInt(_stringTokenizer.nextToken()));
-			_calendar.set(Calendar.MINUTE, Integer.parseInt(_stringTokenizer.nextToken()));
-			if (_stringTokenizer.hasMoreTokens() == true) {
-				_calendar.set(Calendar.SECOND,  Integer.parseInt(_stringTokenizer.nextToken()));
+			// HOUR_OF_DAY takes the 24-hour value directly, so the result does not rely on the
+			// calendar being lenient about the AM/PM field.
+			_calendar.set(Calendar.HOUR_OF_DAY, DateTimeUtils.parseTimeField(_parts[0], 23));
+			_calendar.set(Calendar.MINUTE, DateTimeUtils.parseTimeField(_parts[1], 59));
+			if (_parts.length == 3) {
+				_calendar.set(Calendar.SECOND, DateTimeUtils.parseTimeField(_parts[2], 59));
 		    }
 			else {
 				_calendar.set(Calendar.SECOND, 0);
@@ -116,10 +122,42 @@
 		}
 		catch (Exception _exception) { 
 			// Every failure becomes this exception with no message or cause. That includes a
-			// missing minutes token, a non-numeric part or a null expression.
+			// wrong number of parts, an empty or non-digit part, a value out of range or a null
+			// expression.
 			throw new InvalidTimeExpressionException();
 		}
     }
+	
+	/**
+	 * Parses one part of a time expression. The part must consist of ASCII digits only and must
+	 * not exceed the given maximum.
+	 * 
+	 * @param _field the part to parse.
+	 * @param _max the largest accepted value.
+	 * 
+	 * @return the parsed value.
+	 * 
+	 * @throws InvalidTimeExpressionException if the part is empty, not all digits or too large.
+	 */
+	private static int parseTimeField(String _field, int _max) throws InvalidTimeExpressionException {
+		
+		if (_field.length() == 0) {
+			throw new InvalidTimeExpressionException();
+		}
+		// Integer.parseInt alone would accept a sign, so "-1" or "+5" are refused here.
+		for (int _index = 0; _index < _field.length(); _index++) {
+			char _char = _field.charAt(_index);
+			if (_char < '0' || _char > '9') {
+				throw new InvalidTimeExpressionException();
+			}
+		}
+		
+		int _value = Integer.parseInt(_field);
+		if (_value > _max) {
+			throw new InvalidTimeExpressionException();
+		}
+		return _value;
+	}
 	
 	/**
 	 *  Returns the last Minute of the day for the specified date.
